The discount tab's article pane does not reliably follow the discount the user picked. When two discounts are tapped in quick succession, whichever request finishes last fills the pane, even if it belongs to the earlier tap. When loading fails, nothing happens at all: no message, and the pane keeps showing the previous discount's articles. After the fragment is recreated, for example on rotation, the choice is forgotten and the placeholder comes back. The pane should always show the articles of the latest chosen discount, survive recreation, and tell the user when loading fails.

Today `selected` has two branches. When `EditModeListener.forceNoEditMode` is set, it hands the item back through `CustomGenericItemListener` and finishes the activity. Otherwise it starts a `FindAllAsyncTask` against the discount's `/articles` URL. The callback's `onSuccess` passes the list to `articleListFragment`, hides `select_entity`, reveals `discount_content_container` and shows the article fragment. `onError` is empty. The fragment keeps no record of which discount was chosen, and nothing ties a response to the request that started it.

Three problems follow from that.

First, every call to `selected` outside the `forceNoEditMode` branch starts an independent task whose callback writes into the same `articleListFragment`. Say the user taps discount 3 and then discount 5, and the request for 3 happens to finish second. The pane ends up listing discount 3's articles while the user is looking at discount 5.

Second, when a request fails, the empty `onError` leaves the pane as it was. After an earlier successful load, that means the old discount's articles stay on screen under a newly chosen discount, and the user gets no hint that anything went wrong. The `message` the task passes in is simply dropped.

Third, nothing goes into the saved instance state. After recreation, `onCreateView` builds a fresh layout where the `select_entity` placeholder is visible again, and the chosen discount is gone.

I want one coherent behaviour: the pane reflects the most recent selection, and nothing else. To get it, I pull the loading path out of `selected` into a private `loadArticles(String discountId)`. The recreation path can then call it with a restored id instead of needing a `GenericItem`, which it would not have.

I store the id as a string, `String.valueOf(item.getId())`. The only thing the id is used for is string concatenation into the URL, and a string goes straight into a `Bundle` without my having to assume the id's exact numeric type. For an id of 3 the URL is still `Routes.getUrlFor(Discount.class) + "/3/articles"`, exactly as now, because concatenating the id and concatenating its `String.valueOf` give the same text.

For ordering, I considered comparing the id in the response against `selectedDiscountId`. That fails when the same discount is chosen twice and the first attempt's response arrives late, because the ids match. A counter is simpler and exact. Each `loadArticles` increments `loadGeneration` and captures the value in a final local. Both callbacks first check `isCurrentLoad(generation)`, which also requires `isAdded()`: a response arriving after the fragment has gone away should touch neither `rootView` nor `getActivity()`. That extra check belongs to the same "only the live, latest load may write" rule, not to a general guard.

With this in place, tapping 3 and then 5 gives generations 1 and 2. Whatever order the responses arrive in, only generation 2 writes, so the pane shows discount 5. Under the present code the last response to arrive wins.

On error, if the load is still current, I clear `selectedDiscountId` and put the placeholder back. That means `discount_content_container` goes to GONE and `select_entity` to VISIBLE, the reverse of what `onSuccess` does. Stale articles therefore never sit under a failed selection. I then show the server's message in a long `Toast`, which needs an `android.widget.Toast` import.

I prefer a toast over writing the message into the placeholder view. I do not know the placeholder's exact type or its text, and it probably carries the "choose a discount" prompt that should come back unchanged. Clearing the id also means a rotation right after a failure does not silently retry.

For recreation, `onSaveInstanceState` writes `selectedDiscountId` under a private key when it is set. `onCreateView` reads it back from `savedInstanceState` after registering the listener and calls `loadArticles` when present. The article fragment's add transaction has only been committed at that point, but `setArticles` runs later in `onSuccess`, after the asynchronous fetch, so the ordering matches today's tap-driven flow.

The highlight in `DiscountListFragment` is probably not restored by this. That list owns its own state, and restoring it is a separate matter.

The `forceNoEditMode` branch stays untouched: it still changes state, clears the flag and finishes the activity, and it never records a selection. The comment about the flag being cleared so later selections load articles again remains true, because they now go through `loadArticles`. The example comment about the id 3 URL moves with the request into `loadArticles`. The placeholder comment in `onSuccess` still holds.

Nothing public changes. `selected` keeps its signature, and callers still obtain the fragment through the no-argument constructor, as the tab pager adapter does.

A test should pin down the following:

- Two selections whose responses arrive in reverse order leave the second discount's articles in the pane.
- An error for the current load restores `select_entity`, hides the content container and shows the message.
- An error or success from a superseded load changes nothing.
- After a save-and-recreate cycle, a request for the same `/id/articles` URL is issued.
- After a failed load, recreation issues no request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galrolin.caisse.R;
 import com.galrolin.caisse.asyncs.callback.EntitiesCallback;
@@ -35,6 +36,11 @@
 	private DiscountListFragment listDiscountFragment;
 	private View rootView;
 
+	private static final String STATE_SELECTED_DISCOUNT_ID = "selectedDiscountId";
+	// Id of the discount whose articles the pane shows or is loading, or null when none is chosen.
+	private String selectedDiscountId;
+	private int loadGeneration;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_discount_editable_list, null);
@@ -48,6 +54,13 @@
 		.add(R.id.discount_content_container, articleListFragment)
 		.commit();
 		LibraryItemSelectedListener.getInstance(GenericItem.TYPE.DISCOUNT).setListener(this);
+		if (savedInstanceState != null) {
+			String restoredDiscountId = savedInstanceState.getString(STATE_SELECTED_DISCOUNT_ID);
+			if (restoredDiscountId != null) {
+				// The discount chosen before the fragment was recreated gets its articles back.
+				loadArticles(restoredDiscountId);
+			}
+		}
 		return rootView;
 	}
 	
@@ -62,6 +75,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDiscountId != null) {
+			outState.putString(STATE_SELECTED_DISCOUNT_ID, selectedDiscountId);
+		}
+	}
+
+	@Override
 	public void selected(GenericItem item) {
 		if (EditModeListener.forceNoEditMode) {
 			CustomGenericItemListener.getInstance().changeState(item, GenericItemLibraryFragmentActivity.position);
@@ -69,24 +90,47 @@
 			EditModeListener.forceNoEditMode = false;
 			getActivity().finish();
 		} else {
-			// For a discount with id 3 the request goes to Routes.getUrlFor(Discount.class) +
-			// "/3/articles".
-			new FindAllAsyncTask<Article>(Article.class, getActivity(), new EntitiesCallback<Article>() {
-				@Override
-				public void onSuccess(List<Article> result) {
-					articleListFragment.setArticles(result);
-					// The select_entity placeholder gives way to the article container only after
-					// the articles load.
-					rootView.findViewById(R.id.select_entity).setVisibility(View.GONE);
-					rootView.findViewById(R.id.discount_content_container).setVisibility(View.VISIBLE);
-					getActivity().getFragmentManager().beginTransaction().show(articleListFragment).commit();
-				}
-				@Override
-				public void onError(String message) {
-					
-				}
-			}).setFullUrl(Routes.getUrlFor(Discount.class) + "/" + item.getId() + "/articles").execute();
+			loadArticles(String.valueOf(item.getId()));
 		}
 	}
 
+	private void loadArticles(final String discountId) {
+		selectedDiscountId = discountId;
+		// Each load gets a new generation; a response from an older load is dropped so the pane
+		// only ever shows the articles of the latest selected discount.
+		final int generation = ++loadGeneration;
+		// For a discount with id 3 the request goes to Routes.getUrlFor(Discount.class) +
+		// "/3/articles".
+		new FindAllAsyncTask<Article>(Article.class, getActivity(), new EntitiesCallback<Article>() {
+			@Override
+			public void onSuccess(List<Article> result) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				articleListFragment.setArticles(result);
+				// The select_entity placeholder gives way to the article container only after
+				// the articles load.
+				rootView.findViewById(R.id.select_entity).setVisibility(View.GONE);
+				rootView.findViewById(R.id.discount_content_container).setVisibility(View.VISIBLE);
+				getActivity().getFragmentManager().beginTransaction().show(articleListFragment).commit();
+			}
+			@Override
+			public void onError(String message) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				// A failed load leaves nothing selected: the placeholder comes back instead of the
+				// articles of a previous discount, and the reason is shown to the user.
+				selectedDiscountId = null;
+				rootView.findViewById(R.id.discount_content_container).setVisibility(View.GONE);
+				rootView.findViewById(R.id.select_entity).setVisibility(View.VISIBLE);
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			}
+		}).setFullUrl(Routes.getUrlFor(Discount.class) + "/" + discountId + "/articles").execute();
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && isAdded();
+	}
+
 }
